When the system recreates the warehouse list screen, for example after a rotation, it forgets which owner the user picked and which search was applied. It opens again on the first owner with an unfiltered list, so someone working in the third owner's warehouses is silently moved to another owner's stock. The recreated screen should load the owner and search filter that were in effect before. A choice of owner that arrives while it is still loading must win and clear the old filter. If the remembered position no longer exists, show the first owner, unfiltered, with an empty search box.

The screen's choice lives in two fields, typePosition and the nameOrCode value inside storeParam. onCreate receives savedInstanceState but only passes it to super, and nothing in the class around it writes either value out. A recreated activity therefore starts with the defaults. The comment above the owner callback says as much: typePosition is 0 on the first load, so the first entry is selected. The StoreListRequest built there gets null as its third argument, which means no name filter.

Take a user with three owners who picks the one at index 2, searches for "abc" and then rotates the phone. Under the present lines the new instance has typePosition 0, so the callback reads storeTypeList[0] and requests that owner's warehouses with a null filter. With the new lines the saved state holds 2 and "abc", so the callback reads storeTypeList[2] and sends "abc" in the request. The name, the run-way tag and chooseTypeInfo follow, because they are all read at typePosition in that same callback.

There is a second reason to carry the filter and not just the owner. An EditText with an id normally restores its own text, so after a rotation the box probably still shows "abc" while the list beneath it is unfiltered. Restoring the applied filter brings the two back into agreement. I save the applied filter and not the text in the box, because the user may have typed something without searching for it yet, and a rotation should not run that search for them.

I save the position as an Int and not the owner's targetId. The chooser already hands back a position under "typePosition", and the callback indexes the owner list with it, so a position is what this screen already uses to identify an owner. An id would survive a reordered owner list, but it would need a lookup after each load and a second notion of selection beside the first. Turning off recreation through configChanges is the other obvious route, but it would not help when the process is killed in the background, and it belongs in the manifest.

The filter cannot go straight into storeParam in onCreate, because that request needs the targetId and targetType of an owner who has not been fetched yet. I therefore hold it in a field, restoredNameOrCode, until the callback builds the request, and set the field back to null once it has been used. From then on storeParam is the only holder of the filter, and a later run of getStoreId would still start without one.

Saving has to respect that waiting period. If the phone is turned twice quickly, the second save happens while storeParam is still null, and reading only storeParam would lose the filter. onSaveInstanceState therefore writes restoredNameOrCode while storeParam is null, and storeParam's nameOrCode afterwards. The same rule covers an owner request that fails: the remembered choice survives until a later instance manages to load.

A restored position brings a risk that the old first load did not have. The owner list is fetched again, and it may have become shorter. With position 2 and only two owners returned, storeTypeList[typePosition] would throw. Before the first indexed read I check typePosition against storeTypeList.indices and fall back to 0 when it is outside. In that case I also drop the filter and clear the search box, since a search meant for one owner makes little sense applied to a different one.

The chooser result needs care as well. If the activity is recreated behind the chooser, onActivityResult arrives on the new instance, probably before its owner request has answered. It sets typePosition and then returns because storeTypeList is empty, and the pending callback later uses the new position. Without further work that callback would also apply the old filter to the newly chosen owner. I clear restoredNameOrCode before the empty check, so the new choice arrives unfiltered. The comment there says there is nothing to switch to, which does not describe a load still under way, so I reword it.

The restore goes before setUp, so that both values are in place before anything asks for the owners. A normal opening has a null savedInstanceState and keeps position 0 and a null filter, and for any non-empty owner list position 0 passes the range check. That case sends the same request as today.

A test should recreate the activity with position 2 and filter "abc" saved, return three owners, and check that the list request carries the third owner and "abc". Further cases worth pinning are two owners returned for position 2, which must give the first owner with a null filter and an empty box, and a second recreation before the owners arrive, which must keep both values. A chooser result delivered before the owners arrive must give the newly chosen owner with a null filter.

@@ -70,6 +70,11 @@
      */
     private var storeParam: StoreListRequest? = null
     /**
+     * Search filter taken from the saved state, held until the owner load builds storeParam with
+     * it; null when there is nothing to restore.
+     */
+    private var restoredNameOrCode: String? = null
+    /**
      * Backing list for the adapter; loadData may point it at the response list, so edit clicks
      * index whichever list was loaded last.
      */
@@ -91,6 +96,9 @@
 
     companion object {
         val TAG = "WareHouseListActivity"
+
+        private const val STATE_TYPE_POSITION = "stateTypePosition"
+        private const val STATE_NAME_OR_CODE = "stateNameOrCode"
 
         /**
          * Takes no extras; everything the screen needs comes from the session.
@@ -116,7 +124,29 @@
             userType = "1"
         }
         targetId = user!!.belongDealerInfo!!.targetId
+        // Must run before setUp, whose owner load selects by typePosition and applies the filter.
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0)
+            restoredNameOrCode = savedInstanceState.getString(STATE_NAME_OR_CODE)
+        }
         setUp()
+    }
+
+    /**
+     * Keeps the selected owner and the applied search filter for a recreated screen; text typed
+     * but not yet searched for is not part of the filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        // Until the owners have loaded there is no storeParam, so a filter still waiting to be
+        // applied is passed on as it is.
+        val nameOrCode = if (storeParam == null) {
+            restoredNameOrCode
+        } else {
+            storeParam?.nameOrCode
+        }
+        outState.putString(STATE_NAME_OR_CODE, nameOrCode)
     }
 
     override fun onResume() {
@@ -254,13 +284,20 @@
                     this@WareHouseListActivity
                 )
             }
-        // typePosition is 0 on the first load, so the first entry of the result is selected. A
-        // non-empty result must hold an entry at typePosition; an empty one selects nothing.
+        // typePosition is 0 on a fresh screen, so the first entry of the result is selected; a
+        // recreated screen selects the entry it showed before. An empty result selects nothing.
         call.subscribeNext { data: NetData<ArrayList<StoreTypeInfo>> ->
             storeTypeList = data.result
             if (storeTypeList.isEmpty()) {
                 dismissLoadingDialog()
                 return@subscribeNext
+            }
+            // A restored position may lie past the end of a list that has become shorter. The
+            // first owner is shown then, without the search that was meant for another one.
+            if (typePosition !in storeTypeList.indices) {
+                typePosition = 0
+                restoredNameOrCode = null
+                findViewById<EditText>(R.id.et_account_search).text.clear()
             }
             // With three owners returned and typePosition 0, the first owner's name and run-way
             // tag are shown and its targetId and targetType become the list request.
@@ -268,13 +305,14 @@
                 storeTypeList[typePosition].targetName
             getRunWany(storeTypeList[typePosition].runWay)
             chooseTypeInfo = data.result[typePosition]
-            // A fresh request with no name filter, so rerunning this drops any earlier search text
-            // from storeParam.
+            // A fresh request with only a restored name filter, if any. The filter is used once,
+            // so rerunning this drops any earlier search text from storeParam.
             storeParam = StoreListRequest(
                 data.result[typePosition].targetId,
                 data.result[typePosition].targetType,
-                null
+                restoredNameOrCode
             )
+            restoredNameOrCode = null
             loadData(storeParam!!)
         }
     }
@@ -328,7 +366,10 @@
             if (requestCode == WareChooseListActivity.STORE_CHOOSE_TYPE) {
                 // An OK result must carry an intent; a missing extra falls back to index 0.
                 typePosition = data!!.getIntExtra("typePosition", 0)
-                // No owners were loaded, so there is nothing to switch to.
+                // A filter restored for the previous owner must not reach the one just chosen.
+                restoredNameOrCode = null
+                // No owners are loaded yet, so there is nothing to switch now; an owner load
+                // still on its way selects the new typePosition.
                 if (storeTypeList.isEmpty()) {
                     return
                 }
